The team list request is paged, but the only way to reach another page is to hand over the page, size and type again, so every screen that loads more has to keep its own page count beside the request. Let a request that has been set up once move on to the following page, and go back to the page it started from for a refresh, with size and type kept. A caller should also be able to ask whether the request is on its starting page, and learn when the page cannot be advanced. Existing use must behave as it does now.

The class describes a paged request, yet it knows nothing about paging beyond storing three strings. setParams copies pageIndex, pageSize and typeId into fields and that is the end of it. To ask for page 3 after page 2, a caller has to call setParams again with all three values, although only one of them differs. The fragment does this today with Integer.toString(mPageNo) and Integer.toString(mPageSize) next to its type code, so the counter lives in the screen and is turned into text on each call.

What is missing is a small amount of state and three operations on it: go forward one page, go back to the start, and say whether the request is at the start. The last one matters because a list normally replaces its rows for the starting page and appends them for any later one. I name them moveToNextPage, moveToFirstPage and isOnFirstPage, so that they read as actions on this request and not as getters for some other page.

The starting page needs care. Nothing in these lines says whether the server counts from 0 or from 1, and I do not want to write a guess into the class. So setParams also keeps its page argument in a second field, firstPageIndex, and going back means restoring exactly that string. A caller that starts at "0" returns to "0", and one that starts at "1" returns to "1". Calling setParams again sets a new starting page, which is what a fresh setup should mean.

I could turn pageIndex into an int, but setParams takes strings and a null or empty value has a meaning already: the comment in generateParams says the paging fields are sent only when non-empty. An int would need a special value for that case. Keeping the string and parsing it only when advancing leaves setParams and the form of the sent values alone. A plain setter for the page would be smaller, but it would leave the counting and the conversion with every caller, which is the awkward part.

Take setParams("2", "10", "3"). At present the request carries pageIndex=2, pageSize=10 and typeId=3, and it stays there until setParams is called again. With the new methods it starts out identical and isOnFirstPage gives true. After moveToNextPage returns true, the page is "3", size and type are untouched, and isOnFirstPage gives false. After moveToFirstPage the page is "2" once more.

Now take setParams(null, "10", "3"). There is no page to count from, and Integer.parseInt throws NumberFormatException for null just as it does for "" or "abc". I catch that and return false with pageIndex left as it was, since inventing a page number would send something the caller never chose. The boolean lets a screen stop loading more without having to handle an exception. I leave out a guard for a page at the top of the int range, because no real list gets there.

Advancing changes the instance, so timing deserves a thought. A caller should move on only when it wants the following page; after a failed load, sending the request again without moving repeats the same page. If the request layer reads the parameters later than the moment of sending, moving the page too early could alter a request still waiting, and that has to be checked before a screen adopts this. The action string also stays the same across pages of one instance, which is probably right for a single list.

The comment at the top and the one in generateParams both need a few words, since the page sent may no longer be the one given to setParams. A test should pin the "2" to "3" to "2" walk with size and type constant, the false result with an unchanged page for null, empty and non-numeric input, and a second setParams call resetting the starting page. Callers that use only setParams get the same parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one paged request for the team list: the URL, a per-instance action string and the
  * form parameters built from the values given to setParams. Callers set page, size and type first,
- * then the request layer reads getUrl and generateParams. The fragment parses the reply in its own
- * listener.
+ * then the request layer reads getUrl and generateParams. The same instance can then be moved to
+ * the next page, or back to the page setParams started from, and sent again. The fragment parses
+ * the reply in its own listener.
  */
 package com.evritor.community.supero.realestate;
 
@@ -31,6 +32,8 @@
     private String mUrl;
     private String mAction;
     private String pageIndex;
+    // The page given to setParams, kept so that the request can return to it.
+    private String firstPageIndex;
     private String pageSize;
     private String typeId;
 
@@ -50,6 +53,38 @@
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.typeId = typeId;
+        this.firstPageIndex = pageIndex;
+    }
+
+    /**
+     * Moves this request on to the page after the current one; size and type stay as set.
+     *
+     * @return false, with the page left as it is, when the current page is not a number
+     */
+    public boolean moveToNextPage() {
+        int page;
+        try {
+            page = Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            // Also covers a null or empty page, which gives nothing to count from.
+            return false;
+        }
+        pageIndex = Integer.toString(page + 1);
+        return true;
+    }
+
+    /**
+     * Moves this request back to the page last given to setParams, for example for a refresh.
+     */
+    public void moveToFirstPage() {
+        pageIndex = firstPageIndex;
+    }
+
+    /**
+     * Tells whether this request is on the page last given to setParams.
+     */
+    public boolean isOnFirstPage() {
+        return TextUtils.equals(pageIndex, firstPageIndex);
     }
 
     @Override
@@ -67,7 +102,8 @@
     public List<NameValuePair> generateParams() {
         // projectId and token are always sent, while the three paging fields are sent only when
         // non-empty. For example, setParams("2", "10", "3") adds typeId=3, pageIndex=2 and
-        // pageSize=10, and a null typeId simply leaves that key out.
+        // pageSize=10, and a null typeId simply leaves that key out. After moveToNextPage the same
+        // request sends pageIndex=3 with the other two unchanged.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("projectId", CacheUtils.getProjectId()));
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
